The creator can only move a single action through a parcel. Code that has to send several actions at once, possibly with empty slots, must invent its own framing around writeToParcel and readFromParcel. Nothing guards that framing: a corrupt or hostile count can force a huge allocation through createArray, and a missing slot cannot be told apart from a truncated parcel. The creator should offer a matching way to write and read a whole array of actions. It should keep null arrays and null slots as they were written, and reject counts and slot markers that the parcel cannot back up.

Today the class knows how to lay out exactly one ActionImpl. writeToParcel opens an object header, writes fields 1 to 6 and 1000, and closes the header. readFromParcel walks the fields until the header's end position and builds the action. createArray hands back n null slots and is reached only through newArray. Nothing in the class ties these together, so there is no defined way to put several actions into one parcel.

That gap matters because the natural caller workaround is fragile. Someone writes a length, then loops over writeToParcel, and on the other side reads the length and loops over readFromParcel. A null element has no representation, because writeToParcel dereferences the action immediately through action.b(). On the reading side the length goes straight into createArray. A negative value throws NegativeArraySizeException, which is not the ParseException this class otherwise uses for bad input. A large value allocates an array far bigger than the parcel could ever fill.

What I want is a pair of methods that sit beside the single-object ones and use the same conventions. The writer is static like writeToParcel and takes the same flags. The reader is an instance method like readFromParcel and allocates through createArray, so the array type stays in one place. The format is deliberately simple. First an int, which is either the element count or a dedicated marker for a null array. Then, for each slot, an int marker saying empty or present, and for a present slot the object exactly as writeToParcel lays it out.

I considered wrapping the whole array in its own SafeParcel object header, with the count as one numbered field and each element as another. I rejected it for two reasons. First, the single-object reader lets a later repeated id win, which is the wrong rule for array slots. Second, elements would have to be written through writeParcelable, and that assumes ActionImpl itself is Parcelable in the way MetadataImpl is used for field 5. That is probably true but still has to be checked. Writing raw ints through the platform Parcel and reusing writeToParcel per element needs nothing beyond what the file already calls. Each element still carries its own header, so readFromParcel's overread check keeps protecting every element individually.

The markers become private constants near the top of the class. Scattering 0, 1 and -1 through two methods would make it easy for writer and reader to drift apart. They are private because the format is defined by the pair of methods, not by callers poking at the ints. This format is new, so no existing stored data depends on it, and the single-object layout of fields 1 to 6 and 1000 does not change at all.

The interesting part is validation in the reader. After the null-array marker is handled, any other negative count is rejected with a ParseException. A positive count is checked against parcel.dataAvail(). Every slot costs at least its 4-byte marker, so a count greater than dataAvail() / 4 cannot be genuine and is refused before createArray allocates anything. Take a count of 3 with 8 bytes left: 8 / 4 is 2, and 3 > 2 throws "Invalid array length 3". A count of 2 with 8 bytes left passes, and each marker then has to be read.

A second check sits inside the loop. As far as I know, reading an int past the end of a platform Parcel quietly yields 0, and 0 is the empty-slot marker. Without a guard, a parcel truncated between slots would decode as a run of nulls and look valid. So before each marker the reader confirms at least 4 bytes remain, and otherwise throws with the index. A marker that is neither empty nor present also throws, with the value and index in the message. That catches a stream that has fallen out of step, for instance when a caller mixed this framing with their own.

As a worked example, the writer turns the array {a, null} into the int 2, then the int 1 followed by a's object header and fields, then the int 0. The reader reads 2 and checks it against the remaining data. It reads marker 1 and delegates to readFromParcel, which stops exactly at a's end position or throws its overread error. It reads marker 0 and leaves slot 1 null, then returns an array of length 2. A null array becomes the single int -1 and reads back as null. An empty array becomes the single int 0 and reads back as a zero-length array, not null, so the distinction survives the round trip.

The existing methods keep their behaviour. createFromParcel and newArray still delegate to readFromParcel and createArray exactly as before. writeToParcel and readFromParcel are untouched apart from short notes that they are also used per element. createArray still throws NegativeArraySizeException for a direct negative call. Its comment now says the array reader never hands it a negative or oversized count, which stays true because the validation runs first.

The file's opening comment describes the class as converting single objects and notes that the two methods must agree on field numbers. I extend it to describe the array framing as well, so nobody reading the header assumes only single objects are supported or that the array layout is also field-numbered.

The tests I would want are round trips and rejections. Round trips cover a null array, an empty array, and an array mixing present and null slots, checking every field of each present action. Rejections cover a hand-built parcel with a count of -2, a count exceeding dataAvail() / 4, a stray marker such as 7, and a parcel cut off right after a present element so the next marker is missing. Each rejection should raise ParseException rather than NegativeArraySizeException, OutOfMemoryError or a silent null.

One edge case to note is that the reader does not cap the count at anything tighter than the 4-bytes-per-slot bound. A malicious parcel can still request an array about a quarter the size of its remaining data. That is proportional to input the caller already holds, so it is acceptable. Also, dataAvail() measures from the current position, so the check stays correct when the array is embedded after other data in the same parcel.

@@ -6,6 +6,11 @@
  * each field's id. Field 5 nests a MetadataImpl, which the reader rebuilds through
  * ActionImpl.MetadataImpl.CREATOR. The Parcelable.Creator overrides only delegate to
  * readFromParcel and createArray.
+ *
+ * Whole arrays travel through writeArrayToParcel and readArrayFromParcel. They are not
+ * field-numbered: an int holds the element count (or NULL_ARRAY for a null array), then every
+ * slot starts with an int marker, SLOT_NULL for an empty slot or SLOT_PRESENT followed by the
+ * object exactly as writeToParcel lays it out.
  */
 package app.indexing.parcel;
 
@@ -17,8 +22,15 @@
 import com.google.firebase.appindexing.internal.ActionImpl;
 
 public class ActionImplCreator implements Parcelable.Creator {
+   // Markers written before each slot by writeArrayToParcel.
+   private static final int SLOT_NULL = 0;
+   private static final int SLOT_PRESENT = 1;
+   // Written in place of the element count when the whole array is null.
+   private static final int NULL_ARRAY = -1;
+
    /**
     * Returns n empty slots, all null; a negative n fails with NegativeArraySizeException.
+    * readArrayFromParcel validates its count first, so it never passes a negative or oversized n.
     */
    public ActionImpl[] createArray(int n) {
       return new ActionImpl[n];
@@ -34,6 +46,10 @@
       return this.readFromParcel(parcel);
    }
 
+   /**
+    * Writes one action as a SafeParcel object; writeArrayToParcel also uses it for every present
+    * slot.
+    */
    public static void writeToParcel(ActionImpl action, Parcel parcel, int flags) {
       // The returned position is handed to finishObjectHeader, which fills in the object's total
       // size once every field is written; without it a reader could not find where this object
@@ -51,6 +67,31 @@
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
 
+   /**
+    * Writes a whole array of actions: its length (or NULL_ARRAY for a null array), then for each
+    * slot a marker followed, for a present slot, by the object as written by writeToParcel.
+    */
+   public static void writeArrayToParcel(ActionImpl[] actions, Parcel parcel, int flags) {
+      if(actions == null) {
+         parcel.writeInt(NULL_ARRAY);
+         return;
+      }
+
+      parcel.writeInt(actions.length);
+      for(ActionImpl action : actions) {
+         if(action == null) {
+            parcel.writeInt(SLOT_NULL);
+         } else {
+            parcel.writeInt(SLOT_PRESENT);
+            writeToParcel(action, parcel, flags);
+         }
+      }
+   }
+
+   /**
+    * Reads one action written by writeToParcel; readArrayFromParcel also uses it for every present
+    * slot.
+    */
    public ActionImpl readFromParcel(Parcel parcel) {
       // Reads this object's header and returns the absolute position where the object ends; the
       // loop below must stop exactly there.
@@ -103,4 +144,39 @@
          return new ActionImpl(versionCode, field1, field2, field3, field4, metadata, field6);
       }
    }
+
+   /**
+    * Reads an array written by writeArrayToParcel. Returns null for a null array; empty slots stay
+    * null and every present slot is rebuilt through readFromParcel.
+    */
+   public ActionImpl[] readArrayFromParcel(Parcel parcel) {
+      int length = parcel.readInt();
+      if(length == NULL_ARRAY) {
+         return null;
+      }
+
+      // Every slot takes at least its 4-byte marker, so a count the remaining data cannot hold is
+      // rejected before anything is allocated.
+      if(length < 0 || length > parcel.dataAvail() / 4) {
+         throw new SafeParcelReader.ParseException("Invalid array length " + length, parcel);
+      }
+
+      ActionImpl[] actions = this.createArray(length);
+      for(int i = 0; i < length; ++i) {
+         // Reading past the end would yield 0 and pass for an empty slot, so a missing marker
+         // is an error.
+         if(parcel.dataAvail() < 4) {
+            throw new SafeParcelReader.ParseException("Missing slot marker at index " + i, parcel);
+         }
+
+         int slot = parcel.readInt();
+         if(slot == SLOT_PRESENT) {
+            actions[i] = this.readFromParcel(parcel);
+         } else if(slot != SLOT_NULL) {
+            throw new SafeParcelReader.ParseException("Invalid slot marker " + slot + " at index " + i, parcel);
+         }
+      }
+
+      return actions;
+   }
 }
